Deleting or updating a maintenance record gives no sign of whether any row matched. A record with a stale _id or a different asmtl_cltc is silently skipped. Callers such as sync code need the number of rows actually affected, so they can detect a miss.

Today both `delete` and `update` select rows with `"_id = ? AND asmtl_cltc = ?"` and call `sdb.delete` or `sdb.update`. Both of those platform calls return the number of rows affected, but the DAO discards it and the methods are `void`. The comments say this outright: a zero-row match is silent, and callers cannot tell an update that matched nothing from one that succeeded. Sync code that first checks `getById` and then calls `update` or `delete` probably assumes the write landed. If the stored `asmtl_cltc` differs from the object's, nothing changes and nobody learns of it.

The smallest useful option is to return that count as an `int`. I could throw `DatabaseException` on a zero match instead, but that would change behaviour for every existing caller. The synchronisation code calls both methods as plain statements today, so turning `void` into `int` keeps those lines compiling and behaving exactly as before. Callers that care can now compare the result to zero. A boolean would hide the case where more than one row shares the key pair, so the raw count says more.

Both methods return from inside the existing `try`. Any exception still passes through the same `catch` and arrives as `DatabaseException`, so the error path stays as it is. Two comments become false and need rewriting: the `delete` doc comment about the discarded count, and the remark above `sdb.update` about the ignored count. I also note the return value in the `update` doc comment. `insert` needs nothing, because `insertOrThrow` already reports failure by throwing.

Suppose the table holds a row with `_id` 5 and `asmtl_cltc` 3. Calling `update` with an object carrying `_id` 5 and `asmtl_cltc` 3 now returns 1. With `asmtl_cltc` 4 it returns 0, where today both calls return nothing and look identical. `delete` behaves the same way: 1 for the matching pair, 0 for a mismatch or for a second delete of the same row. A test should pin down those values: a match gives 1, a mismatched `asmtl_cltc` gives 0 and leaves the row untouched, and a repeated delete gives 0.

@@ -83,10 +83,10 @@
 	} 
 	
 	/**
-	 * Removes rows that match both the _id and the asmtl_cltc of obj. When nothing matches,
-	 * nothing happens and no error is raised, because the affected-row count is discarded.
-	 */
-	public final void delete ( Asmtl obj ) throws DatabaseException {
+	 * Removes rows that match both the _id and the asmtl_cltc of obj and returns how many were
+	 * removed. When nothing matches, nothing happens, no error is raised and 0 is returned.
+	 */
+	public final int delete ( Asmtl obj ) throws DatabaseException {
 		SQLiteDatabase sdb = db.getWritableDatabase();
         
 		try
@@ -95,7 +95,7 @@
 			// affinity rules.
 			String [] args = new String[]{String.valueOf(obj.get_id()), String.valueOf(obj.getAsmtl_cltc())};
 			
-			sdb.delete("asmtl", "_id = ? AND asmtl_cltc = ?", args);
+			return sdb.delete("asmtl", "_id = ? AND asmtl_cltc = ?", args);
 		}
 		catch ( Exception e )
 		{
@@ -106,9 +106,10 @@
 	/**
 	 * Overwrites every column of the rows matched by _id and asmtl_cltc with the values of obj.
 	 * Because _id and asmtl_cltc are also written from the same obj, the matched row keeps its
-	 * key. A zero-row match is silent, as in delete.
-	 */
-	public final void update ( Asmtl obj ) throws DatabaseException {
+	 * key. Returns the number of rows updated; a zero-row match raises no error and returns 0,
+	 * as in delete.
+	 */
+	public final int update ( Asmtl obj ) throws DatabaseException {
 		SQLiteDatabase sdb=db.getWritableDatabase();
 		ContentValues val = new ContentValues();
 		
@@ -145,9 +146,9 @@
 			
 			String [] args = new String[]{String.valueOf(obj.get_id()), String.valueOf(obj.getAsmtl_cltc())};
 			
-			// The returned row count is ignored, so callers cannot tell an update that matched
-			// nothing from one that succeeded.
-			sdb.update("asmtl", val, "_id = ? AND asmtl_cltc = ?", args);
+			// The row count is passed back, so callers can tell an update that matched nothing
+			// (0) from one that succeeded.
+			return sdb.update("asmtl", val, "_id = ? AND asmtl_cltc = ?", args);
 		} catch (Exception e) {
 			throw new DatabaseException(e);
 		}
